Avatar initials go wrong when a name does not start with a plain letter. A leading space uses up the initial, an opening bracket or quote is shown instead of the letter behind it, an emoji is cut in half, and an accent stored as a separate character is lost. Each name should contribute its first letter or digit with its accents intact or, if it has none, its first visible character in full. Names with nothing visible should contribute nothing. Unusually wide initials must stay inside the square. Ordinary names must keep their current initials.

The weakness is in getInitials. It guards each name with TextUtils.isEmpty and then appends index 0 of the string. That is correct for a tidy name, but the guard only rules out a string of length zero. Any other string contributes whatever Char happens to sit at the front, whether or not it is something a person would recognise as an initial.

Two concrete inputs show this. For firstName " ada" with a leading space and lastName "lovelace", isEmpty is false for both, so the result is a space followed by "L", and the avatar loses the A. For firstName "(bob)" and an empty lastName, the result is "(". I want "AL" and "B" respectively. The second input matters less often, but the cause is the same: position 0 is taken as the initial without looking at what it holds.

Emoji fail in a different way. A Kotlin Char is one UTF-16 unit, and most emoji need two, so index 0 yields only the high surrogate. That is not a character at all, and a font can at best draw a replacement glyph for it. An accent stored as a combining mark is a milder version: for "e" followed by U+0301, index 0 gives a bare "e", which is uppercased to "E" and loses its accent.

The caller in KotlinExtensions passes firstName ?: "" and lastName ?: "" and reads .bitmap from the result. Missing names therefore already arrive as empty strings, while untrimmed or decorated names probably arrive as they were typed. I keep the handling here, because choosing an initial is the job of this object, and the caller does not have to change.

Trimming both names would be the smallest remedy, but it only covers the space. It leaves the bracket, the split emoji and the dropped accent as they are. Filtering each name down to letters and digits would solve the bracket, but a name consisting only of an emoji would then produce nothing, although it has a perfectly good character to show. So I separate two questions: where the initial starts, and how far it extends.

For the start, findInitialStart walks the name by code point and returns the index of the first letter or digit. While doing so it remembers the first visible code point, and it falls back to that index when the whole name has no letter or digit. A last name entered as "-" therefore still contributes "-", as it does at present. A name with an emoji in front of a word contributes the letter of the word, which I think reads better in an avatar than the decoration does.

The fallback needs a definition of visible. Whitespace is not enough, because isWhitespace excludes no-break spaces, so I check isSpaceChar as well. Control and format characters, such as directional marks and zero-width joiners, also draw nothing by themselves, and an unpaired surrogate is broken text. isVisible rejects all of these. If no code point qualifies, the index is -1 and the name contributes an empty string, so a first name of three spaces gives "" where it gives a single space today.

For the end, I use the character instance of java.text.BreakIterator. Taking exactly one code point would keep a surrogate pair together, but it would still drop a combining accent, and it would reduce a flag to one of its two halves. The call to following(start) returns the next boundary after the start, and since start is always a valid index below the length, it always has a boundary to return. How well long joined emoji sequences are kept together probably depends on the Unicode data of the device, but a surrogate pair is not split in any case.

Applied to the first example, index 0 of " ada" is a space and is neither a letter nor visible, index 1 is "a", and the next boundary is 2, so the initial is "a". With "l" from the other name the uppercased result is "AL". For plain names such as "ada" and "lovelace" the start is 0 and the boundary is 1, so the outcome is the same "AL" as now. Uppercasing still happens once over both parts joined, with the same uppercase() call.

Keeping whole characters has a consequence for drawing. generateInitialsBitmap sets the text to 30 dp inside a 75 dp square without checking the width. Two full emoji are each probably somewhat wider than their text size, so together they come close to the edges, and some letters expand when uppercased: a sharp s becomes "SS", so two such names give four letters. I therefore measure the text and cap it at 65 dp. If dpToPx yields 60 for the text size and 130 for the cap, and the text measures 150, the size becomes 60 times 130/150, which is 52. A pair of wide Latin capitals should probably measure below the cap and keep the 30 dp size. The shrinking has to come before the baseline is worked out from ascent and descent, so it directly follows the line that sets textSize, and that line also resets the size for the next render.

The cache needs no change. Its map is keyed by the initials string, so " ada" and "ada" now lead to the same key and share one drawable, and a pair of blank names uses the empty key, as a pair of empty names already does. TextUtils has no remaining purpose here, so its import goes, and the comment on getInitials has to describe the new rule.

Tests should pin the pairs that differ: a leading space, a leading bracket, a single emoji, a decomposed accent, a blank name and a name made only of a directional mark. They should also confirm that ("ada", "lovelace") and ("ada", "") give "AL" and "A". getInitials is private, so these checks probably have to go through getInitialsDp on a device or an Android test runtime, for example by checking that " ada" and "ada" return the same BitmapDrawable instance. The width cap deserves one check with two emoji, asserting that the outermost pixel columns contain only the background color.

@@ -4,7 +4,8 @@
  * getEmptyPlaceholder both go through getBitmapDrawable. It renders a new bitmap with
  * generateInitialsBitmap only when the key is missing from the map, so repeated requests return
  * the same BitmapDrawable instance. The one shared Paint holds the white, centered text style and
- * has its size set again on every render.
+ * has its size set again on every render, smaller than usual when wide initials would otherwise
+ * run into the edges of the square.
  */
 package com.garlavan.staffapp.util
 
@@ -17,13 +18,17 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import androidx.annotation.ColorRes
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.extensions.getColorCompat
+import java.text.BreakIterator
 
 object InitialDPUtils {
     private val initialsDpBgColor = R.color.grey
+
+    /** Widest the initials may be drawn; leaves a small margin on both sides of the square. */
+    private const val MAX_TEXT_WIDTH_DP = 65
+
     /**
      * Keyed by the initials string alone, or by the color id for placeholders; nothing in this
      * object removes entries, so each distinct key keeps its drawable for the life of the process.
@@ -35,14 +40,48 @@
     }
 
     /**
-     * Takes the first character of each non-empty name, e.g. ("ada", "lovelace") gives "AL" and
-     * ("ada", "") gives "A"; two empty names give an empty string.
+     * Takes one initial from each name, e.g. ("ada", "lovelace") gives "AL" and (" ada", "") gives
+     * "A"; two names without any visible character give an empty string.
      */
     private fun getInitials(firstName: String, lastName: String): String =
-        StringBuilder().apply {
-            if (!TextUtils.isEmpty(firstName)) append(firstName[0])
-            if (!TextUtils.isEmpty(lastName)) append(lastName[0])
-        }.toString().uppercase()
+        (getInitial(firstName) + getInitial(lastName)).uppercase()
+
+    /**
+     * Returns the whole user-perceived character at the start found by [findInitialStart], so
+     * surrogate pairs are not split and combining accents stay with their letter. Returns an empty
+     * string when the name has nothing to show.
+     */
+    private fun getInitial(name: String): String {
+        val start = findInitialStart(name)
+        if (start == -1) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(start, boundaries.following(start))
+    }
+
+    /**
+     * Index of the first letter or digit, e.g. 1 for "(bob)". A name without any, such as a single
+     * emoji, falls back to its first visible character; -1 means there is none either.
+     */
+    private fun findInitialStart(name: String): Int {
+        var firstVisible = -1
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            if (firstVisible == -1 && isVisible(codePoint)) firstVisible = index
+            index += Character.charCount(codePoint)
+        }
+        return firstVisible
+    }
+
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            // Direction marks, zero-width joiners and unpaired surrogates draw nothing useful.
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE -> false
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            else -> !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+        }
 
     @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate")
@@ -89,6 +128,12 @@
         val dpSize = CommonUtils.dpToPx(75, context)
         val bitmap = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888)
         paint.textSize = CommonUtils.dpToPx(30, context).toFloat()
+        // Text width grows in proportion to the text size, so scaling by the ratio makes it fit.
+        val maxTextWidth = CommonUtils.dpToPx(MAX_TEXT_WIDTH_DP, context)
+        val textWidth = paint.measureText(value.uppercase())
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
         val canvas = Canvas(bitmap)
         val x = canvas.width / 2
         // Ascent is negative and descent positive, so subtracting their half-sum moves the
